Every native call in PPPP_APIs reports its outcome as a bare integer, and the only key to those integers is the list of constants at the top of the class. Anyone who wants to show or record why a connect, read or write failed has to translate -3 or -13 by hand, and each caller would end up writing its own table. The class should offer one shared way to turn any returned value into readable text. This must also work when the native library failed to load, because that is exactly when the error needs to be explained.

Today the class holds two things: the integer constants ERROR_WiFly_SUCCESSFUL through ERROR_WiFly_SESSION_CLOSED_INSUFFICIENT_MEMORY, which run from 0 down to -20, plus ER_ANDROID_NULL at -5000; and the native declarations, which return those integers. Nothing turns a returned value back into meaning. A caller that gets -13 from WiFly_Check or WiFly_Read must either compare it against each constant or print the raw number. The program's callers assign results straight into ints such as nPPPPHandle or result, so any text they show is probably built ad hoc, or not built at all.

The natural home for the translation is this class. It is the only place that defines the codes, so a table kept next to them changes together with them. If the translation lived in each caller, a code added here would leave those copies silently stale.

The codes are dense and contiguous: 0, then -1 through -20 with no gaps. That suggests an array indexed by the negated code instead of a switch with twenty-one cases. Entry 0 belongs to ERROR_WiFly_SUCCESSFUL and entry 20 to ERROR_WiFly_SESSION_CLOSED_INSUFFICIENT_MEMORY. I place the array directly below the last constant, with a comment stating the indexing rule, so anyone adding -21 sees that the array needs a matching entry.

The lookup bound is derived from the array rather than hard-coded. A code is looked up when it is at most 0 and not below -(ms_errorTexts.length - 1). With 21 entries that lower bound is -20. Checking the bound before negating also keeps Integer.MIN_VALUE away from the negation, where it would overflow back to a negative index.

Values outside the table need deliberate handling. Positive values are not errors. The existing javadoc says a negative return marks a failure, and WiFly_Connect and WiFly_ConnectByServer hand back a session handle in nPPPPHandle on success, so a positive number must not be called unknown. It reads "no error". ER_ANDROID_NULL sits far outside the table and gets its own text. Any other negative value is reported as an unknown error. Whatever the case, the numeric code is appended in brackets, so nothing is lost compared to printing the raw int.

The method is plain Java and does not touch the native side. This matters because of the static block. When System.loadLibrary fails, it catches the UnsatisfiedLinkError, prints it, and leaves ms_verAPI at 0. The class still initialises, so a static Java method on it remains callable while every native one throws. The header comment currently says only that later native calls throw. I extend it to say the text lookup still works, since a caller may rely on that when explaining a failed start. I place the method right after the last native declaration, ahead of the static block, so the declarations and their helper stay together.

Two existing comments need to stay true and point to the new facility. The javadoc above the codes should mention that each code, and any other returned value, can be turned into text. The ER_ANDROID_NULL javadoc should note that it has its own description even though it lies outside the -1..-20 range the table covers. No constant, native signature or ms_verAPI behaviour changes. Every current caller compiles and receives the same ints as before. The shadow used in tests returns the same constants, so it keeps working too.

For examples: today a timed-out read leaves the caller holding -3 and nothing more. With the change, passing -3 gives "time out (-3)". Passing -13 gives "session closed by timeout (-13)". A handle of 5 returned by WiFly_Connect gives "no error (5)". A value of -21 gives "unknown error (-21)", and -5000 gives "android null (-5000)".

A test should pin down the boundaries and the mapping. It should check that 0 and -20 hit the first and last entries. It should check that -21 and Integer.MIN_VALUE fall through to unknown without throwing, that a positive value reads as no error, and that ER_ANDROID_NULL gets its own text. Most importantly, the table length must equal the number of codes plus one, so a future -21 constant without a matching text is caught. Such a test can run under the existing shadow without the native library, which also exercises the claim that the lookup needs no loaded library.

@@ -3,7 +3,8 @@
  * for its results. The static block runs once, on first use of the class. It loads the library and
  * stores the version the library reports in ms_verAPI. If loading fails, the error is only
  * printed, ms_verAPI keeps 0, and each later native call throws UnsatisfiedLinkError instead of
- * returning a code.
+ * returning a code. WiFly_ErrorText is plain Java and still works in that case, so a caller can
+ * always turn a result into readable text.
  */
 package com.p2p.pppp_api;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Success is 0 and the listed failure codes run from -1 down to -20, so a negative return
-	 * marks one of them.
+	 * marks one of them. WiFly_ErrorText describes each of them, as well as any other value a
+	 * native call may return.
 	 */
 	public static final int ERROR_WiFly_SUCCESSFUL = 0;	
 	public static final int ERROR_WiFly_NOT_INITIALIZED = -1;
@@ -36,7 +38,37 @@
 	public static final int ERROR_WiFly_SESSION_CLOSED_INSUFFICIENT_MEMORY = -20;
 	
 	/**
+	 * Descriptions of the codes above, indexed by the negated code: entry 0 belongs to
+	 * ERROR_WiFly_SUCCESSFUL and entry 20 to ERROR_WiFly_SESSION_CLOSED_INSUFFICIENT_MEMORY.
+	 * A new code needs a new entry here.
+	 */
+	private static final String[] ms_errorTexts = {
+		"successful",
+		"not initialized",
+		"already initialized",
+		"time out",
+		"invalid ID",
+		"invalid parameter",
+		"device not online",
+		"fail to resolve name",
+		"invalid prefix",
+		"ID out of date",
+		"no relay server available",
+		"invalid session handle",
+		"session closed by remote",
+		"session closed by timeout",
+		"session closed by call",
+		"remote site buffer full",
+		"user listen break",
+		"max session",
+		"UDP port bind failed",
+		"user connect break",
+		"session closed, insufficient memory"
+	};
+	
+	/**
 	 * Lies far below the -1..-20 range, so it cannot be mistaken for one of the library codes.
+	 * WiFly_ErrorText gives it its own description.
 	 */
 	public static final int ER_ANDROID_NULL=-5000;
 	
@@ -63,6 +95,23 @@
 	static public native int WiFly_LoginStatus_Check(byte[] OutLoginStatus);
 	static public native int WiFly_NetworkDetect(st_WiFly_NetInfo stNetInfo, int nTimeOutMs);	
 	
+	/**
+	 * Returns a readable text for a value returned by one of the native calls, followed by the
+	 * value in brackets. 0 and the codes -1 down to -20 give their description, ER_ANDROID_NULL
+	 * gives its own, any other negative value is reported as unknown, and a positive value (such
+	 * as a session handle) is not an error. Does not need the native library.
+	 */
+	static public String WiFly_ErrorText(int nCode)
+	{
+		String strText;
+		if(nCode > 0) strText = "no error";
+		else if(nCode >= -(ms_errorTexts.length - 1)) strText = ms_errorTexts[-nCode];
+		else if(nCode == ER_ANDROID_NULL) strText = "android null";
+		else strText = "unknown error";
+		
+		return strText + " (" + nCode + ")";
+	}
+	
 	static
 	{
 
